The Special Export check in the enquiry test finds the REC_KEY, ORG_ID and STK_ID columns again for every exported line. It scans the whole header three times per line, so the cost grows with both the number of lines and the width of the header, even though the positions never change within one file. It also does nothing when a column is missing. A missing column shows up as an index-out-of-range error deep in the loop, or not at all if the export is empty. The columns should be found once per file. A missing column should fail with a message naming it.

The second test writes an export file through the file chooser, reads it with Files.readAllLines and splits the first line on tabs into the header list. For every further line it splits the line into fields and looks up the three wanted columns by calling header.indexOf for REC_KEY, ORG_ID and STK_ID. It joins the three fields with spaces into a row string. The rows go into a TreeSet and are compared with the expected two rows.

The lookups sit inside the loop over lines, and the work of that loop grows with the size of the export. indexOf is a linear scan of the header, so each line pays three scans of the header on top of its own split. The header is the same for every line, so the answers never change. With n lines and h columns the loop does about 3·n·h comparisons where 3·h would do. The fixture seeds only two K1 lines of the home org, so this is cheap today. But the loop is written to take an export of any length, and the enquiry is meant to list many lines. The loop is where the work belongs, and it should cost one split per line and nothing more.

The same spot has a gap in what it checks. The file's opening comment says the test depends only on the three headers being present, but nothing verifies that they are. If the export ever drops ORG_ID, indexOf returns -1 and fields.get(-1) on the Arrays.asList view throws an ArrayIndexOutOfBoundsException from inside the loop. The stack trace points at a list index, not at the missing column. If the export also writes no data lines, the loop never runs and the failure comes only from the set comparison, which shows an empty set and says nothing about the header. Either way someone has to open the file to find out what went wrong.

So I want the three positions found once, straight after the header is split and before any data line is touched. I want each lookup to fail with a message that names the column and shows the header it searched. A small private static helper, headerIndex, does both. It calls header.indexOf(name), asserts that the result is not negative with a message built from the name and the header, and returns the index. The test calls it three times into final locals, recKeyIndex, orgIdIndex and stkIdIndex, and the loop only indexes into the split array.

Inside the loop I also stop wrapping each split in Arrays.asList. The fields are only read by position, and the plain array does that without a wrapper object per line. The rows list gets an initial capacity of lines.size() - 1, the number of data lines, so it never has to grow. Both are small, but they belong to the same per-line cost, and leaving them would keep the loop doing work that has no purpose.

I considered caching the positions in a map from header name to index, built in one pass over the header. That only pays off when many names are looked up. Here there are three, fixed at compile time, and three indexOf calls made once are simpler and cost the same. I also considered a precompiled Pattern for the tab split. String.split already avoids the regex engine for a single ordinary character like a tab, so that would add code for nothing.

An example with a header of REC_KEY, ORG_ID and STK_ID followed by two data lines for heads 11 and 12. Today the loop runs six indexOf scans in total and builds two Arrays.asList wrappers. After the change there are three scans before the loop and none inside it. Both versions produce "11 01 K1" and "12 01 K1", and the assertion passes as before. Now take a header that lacks ORG_ID, with the same two lines. Today the first line throws ArrayIndexOutOfBoundsException from the lookup of index -1. After the change the assertion fails before the loop with a message naming ORG_ID and showing the header that was written. With that same header and no data lines, the new code still fails on the missing column, where today only the set comparison fails.

The edge cases mostly stay as they are. The split keeps its limit of -1, so trailing empty fields still count and positions stay aligned with the header, as the existing comment explains. A data line shorter than a needed index still throws an out-of-range error, as it does today, just from the array instead of the list. I do not add a field-count check per line. The test has never asked for that, and it would tighten the check beyond what the export may promise. The final comparison through TreeSet is untouched, so the expected set and its strictness stay the same.

The change reaches a few places. The static import of assertTrue joins assertEquals, because the helper asserts presence that way in the style the file already uses. The block after the header split changes to look up the positions once, and the loop reads from the array. The helper goes at the end of the class with a short Javadoc, like the class's own. The comment on the loop that explains the header-name lookup has to move to the new lookups and say that they happen once. The opening comment of the file says the test depends on the three headers being present, and I extend it to say that their absence is now reported by name.

No other file relies on anything here. The class is a JUnit test and its two public test methods keep their names and fixtures. setUpDatabase and the first test are not touched. The export is still located, read and deleted in the same order, so no temp file outlives the test.

What the test pins down afterwards is the same set of exported rows as before, plus two new guarantees. The REC_KEY, ORG_ID and STK_ID columns must all be present even when no line is exported, and a missing one produces a failure that names it. The per-line work is now one split and one string join per exported line, however wide the header grows.

@@ -3,7 +3,8 @@
  * One checks the head keys a stock search lists; the other checks every listed line, runs Special
  * Export through its file dialog and reads the written file back. The export is parsed by header
  * name, so the test does not depend on column order, only on the REC_KEY, ORG_ID and STK_ID
- * headers being present. Both tests share the same fixture and only read it.
+ * headers being present; a missing one fails the test with its name. Both tests share the same
+ * fixture and only read it.
  */
 package com.solrolin.app.enqwhout;
 
@@ -17,6 +18,7 @@
 import static com.bririren.start.ApplicationTestSupport.type;
 import static com.bririren.start.ApplicationTestSupport.whenDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.io.File;
@@ -92,14 +94,28 @@
         // The limit -1 keeps trailing empty fields, so "a\t\t" yields three fields and positions
         // stay aligned with the header.
         final List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
-        final List<String> rows = new ArrayList<String>();
+        // Looking fields up by header name keeps the check valid if the export reorders its
+        // columns. The positions are found once, before any line is read, so each exported line
+        // costs only its own split however wide the header is.
+        final int recKeyIndex = headerIndex(header, "REC_KEY");
+        final int orgIdIndex = headerIndex(header, "ORG_ID");
+        final int stkIdIndex = headerIndex(header, "STK_ID");
+        final List<String> rows = new ArrayList<String>(lines.size() - 1);
         for (String line : lines.subList(1, lines.size())) {
-            final List<String> fields = Arrays.asList(line.split("\t", -1));
-            // Looking fields up by header name keeps the check valid if the export reorders its
-            // columns.
-            rows.add(fields.get(header.indexOf("REC_KEY")) + " " + fields.get(header.indexOf("ORG_ID")) + " " + fields.get(header.indexOf("STK_ID")));
+            final String[] fields = line.split("\t", -1);
+            rows.add(fields[recKeyIndex] + " " + fields[orgIdIndex] + " " + fields[stkIdIndex]);
         }
         // Only the two org 01 K1 lines may be exported, each with its head key: 11 and 12.
         assertEquals(new TreeSet<String>(Arrays.asList("11 01 K1", "12 01 K1")), new TreeSet<String>(rows));
     }
+
+    /**
+     * The position of the named column in the export header, failing with the name and the header
+     * when the export does not write that column.
+     */
+    private static int headerIndex(List<String> header, String name) {
+        final int index = header.indexOf(name);
+        assertTrue("no " + name + " column in export header " + header, index >= 0);
+        return index;
+    }
 }
